When there is no network at the moment a video or live stream should start, the page shows a short toast and then forgets what it was asked to play. The viewer gets nothing more and has to ask again by hand once the connection is back. Please have the page say in its status line that it is waiting for the network, and start that playback by itself once a connection returns while the page is in front. Mobile data must still be confirmed first. Another choice, or the end of playback, should call off the wait.

The gap is in setDataSource. It reads the network type, and when that equals the NONE ordinal it shows the live_server_not_reached toast and does nothing else with the url. The address lives only in the parameter, so it is gone when the method returns. Every other branch leads somewhere: Wi-Fi or an accepted mobile connection hands the url to the player, and the remaining case goes to the question that the method's own comment describes.

This matters because the toast vanishes within seconds, and after that the page gives no hint of why nothing plays. A short loss of signal, in a lift or while moving between access points, is enough to land there. The request was valid and only the moment was wrong, so holding on to it and acting on it later is a natural addition to this page.

I need two things: a memory of the request and a signal that the network is back. For the memory I keep the url together with a boolean. The boolean is separate because the present code passes whatever url it gets straight to the player, null included, and a null address used as a "nothing waiting" marker would blur those two cases. For the signal I use the platform's connectivity broadcast, which needs nothing beyond a receiver and a filter. The app probably holds the network state permission already, since it asks for the network type, but that is worth checking in the manifest.

The alternative that the code suggests is polling, by posting a delayed message to the handler and asking for the network type again every few seconds. I decide against it: it wakes the page for nothing while offline, reacts late when the connection returns, and mixes another message code into a handler that already has its own. A retry button would also work, but it needs a layout change and still leaves the viewer to do the work.

The receiver belongs between onResume and onPause. The page calls pausePlay when it loses the front, so starting a stream from the background would go against what it already does. Registering in onResume also covers a network that came back while the page was hidden, because the connectivity action is sticky and the receiver is told the current state on registration. Since the two callbacks are paired, the unregister call in onPause always has a matching registration.

On each broadcast I check two conditions before acting: that something is waiting, and that the network type is no longer NONE. The second check is important because the same broadcast also announces a lost connection. Without it, the page would call setDataSource while still offline and show the toast again for every such event. If the connection drops between that check and the one inside setDataSource, the address simply goes back to waiting, which is the right outcome.

When the wait ends I go back through setDataSource instead of calling the player directly. That keeps the mobile data rule in one place. If Wi-Fi returns, the video starts. If mobile data returns and throughState is still NONE, the viewer is asked first, and if it is THROUGHED the video starts at once. The wait is cleared before the question appears, so later broadcasts cannot stack a second dialog on top of the first. If Wi-Fi arrives while that dialog is open, it stays until answered, as it does today.

Take a replay address A requested with no network while the status line reads "回看". Under the present lines the toast appears, the status line stays "回看", and a connection ten seconds later changes nothing. Under the new lines the same toast appears, the status line reads "网络未连接，恢复后自动播放", and when Wi-Fi connects the line returns to "回看" and the player receives A. With Wi-Fi available from the start, both versions pass A to the player immediately and leave the status line alone.

Now take A requested offline, followed by B, still offline. The call for B first ends the wait for A, which puts "回看" back, and then saves that text and starts waiting for B. This order is why I clear at the top of setDataSource: otherwise the saved text would become the waiting message itself, and the status line would never recover. When the network returns only B plays, which matches the viewer's latest choice.

Two other methods have to end the wait as well. switchVideoUrl gives an address directly to the player without going through setDataSource, so an older waiting address could later push that video aside. resetControlEndPlayUI tells the viewer that playback is over with "播放结束", and a page that says so should not start something on its own a minute later. There I clear before setting the text, so that restoring the old status cannot overwrite the end message.

For callers little changes. The signatures of setDataSource, switchVideoUrl and resetControlEndPlayUI stay the same, and the offline toast keeps its text. The differences they can notice are the status line while waiting and a playback that begins later than the call. The set fragment adjusts currentPosition on the activity itself; the wait does not touch that index, so the pending address is the one that was asked for at the time.

A test should pin down the wait from both ends. With the network type at NONE, setDataSource must leave the player untouched and change the status line; a broadcast while still offline must change nothing and show no second toast. After the type becomes Wi-Fi, one broadcast must pass the address to the player exactly once, and a repeat must do nothing. I would add the mobile case with and without consent, the replaced address, a call to switchVideoUrl or resetControlEndPlayUI during the wait, and a return of the network while the page is paused, which must start playback only after onResume.

@@ -10,9 +10,13 @@
 package com.calnoto.weibo;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -118,6 +122,23 @@
 	 */
 	private ThroughStatus throughState = ThroughStatus.NONE;
 	/**
+	 * waitingForNetwork is true while pendingUrl holds an address that could not start because there
+	 * was no network. statusBeforeWait is the status text to put back when the wait ends.
+	 */
+	private boolean waitingForNetwork;
+	private String pendingUrl;
+	private CharSequence statusBeforeWait;
+	/**
+	 * This is registered between onResume and onPause, so a returning network never starts playback
+	 * behind another page.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			playWhenConnected();
+		}
+	};
+	/**
 	 * This is set on the first heartbeat and never cleared, so onDestroy sends the stop request
 	 * only if at least one heartbeat was sent.
 	 */
@@ -333,12 +354,43 @@
 		startActivityForResult(intent, REQUEST_PAY);
 	}
 
-	/** 播放地址；移动网络下先询问一次 */
+	/** 无网络：记下播放地址，并在状态栏提示 */
+	private void waitForNetwork(String url) {
+		waitingForNetwork = true;
+		pendingUrl = url;
+		statusBeforeWait = statusView.getText();
+		statusView.setText("网络未连接，恢复后自动播放");
+	}
+
+	/** 取消等待，恢复原来的状态文字 */
+	private void stopWaiting() {
+		if (!waitingForNetwork)
+			return;
+		waitingForNetwork = false;
+		pendingUrl = null;
+		statusView.setText(statusBeforeWait);
+	}
+
+	/** 联网后播放等待中的地址 */
+	private void playWhenConnected() {
+		// The broadcast also reports a lost connection, so the type is checked before trying again.
+		if (!waitingForNetwork
+				|| NetWorkUtils.getCurrentNetWorkForCalnoto() == NetWorkUtils.NETWORKTYPE.NONE.ordinal())
+			return;
+		// Going through setDataSource keeps the question about mobile data.
+		setDataSource(pendingUrl);
+	}
+
+	/** 播放地址；移动网络下先询问一次；无网络时等联网后自动播放 */
 	public void setDataSource(String url) {
+		// A new address replaces one that is still waiting. This comes first so that the status
+		// text is restored before waitForNetwork saves it again.
+		stopWaiting();
 		// The network type is compared with NETWORKTYPE ordinals.
 		int type = NetWorkUtils.getCurrentNetWorkForCalnoto();
 		if (type == NetWorkUtils.NETWORKTYPE.NONE.ordinal()) {
 			Toast.makeText(this, R.string.live_server_not_reached, Toast.LENGTH_SHORT).show();
+			waitForNetwork(url);
 		} else if (type == NetWorkUtils.NETWORKTYPE.WIFI.ordinal() || throughState == ThroughStatus.THROUGHED) {
 			videoPlayer.setDataSource(url);
 		} else {
@@ -354,6 +406,8 @@
 	}
 
 	public void switchVideoUrl(String url) {
+		// The new video must not be pushed aside later by an older waiting address.
+		stopWaiting();
 		videoPlayer.switchVideoUrl(url);
 	}
 
@@ -369,6 +423,8 @@
 	/** 全部播放完：显示封面 */
 	public void resetControlEndPlayUI() {
 		videoPlayer.getivNetliveImg().setVisibility(View.VISIBLE);
+		// Nothing starts by itself after the end, and the old status must not cover this text.
+		stopWaiting();
 		statusView.setText("播放结束");
 	}
 
@@ -484,8 +540,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The action is sticky, so registering also reports the current network. That covers a
+		// connection that came back while the page was hidden.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		videoPlayer.pausePlay();
 	}
 
